Linking a forcefield panel always switches its field on, and so does unlinking it. Every configure call and clearLink hard-code the field back to on. A player who wants a freshly linked field to start switched off, for example to build a gate that stays open until triggered, has to link it and then toggle it off. For a moment after linking the field is live. Panels should carry a saved, synced preference for the state their field takes when they are linked or unlinked. The preference defaults to on, so existing panels and old saves behave as they do today.

Today the panel entity keeps a single fieldOn flag. configureAsMaster, configureAsSecondary, configureAsSingle and clearLink all write `this.fieldOn = true;` next to the other link fields. The field comment says outright that relinking always turns the field back on. The only way to get an off field is a later setFieldOn(false), and that comes as a second change with its own save mark and block update. Between the two, the master reports fieldOn() as true. The cell entity reads master.fieldOn() to decide whether it is active, so the field is briefly real.

What is missing is a per-panel choice of the starting state. It belongs on the panel itself and not in the linker helper, because the helper only calls the configure methods. It never sees the reset those methods do. Passing a boolean into every configure method would change their signatures. configureAsMaster, configureAsSecondary and configureAsSingle are all called from the linker support code, so each call site would need touching. The helper would also need to know the desired state, which it has no place to keep. A stored preference on the entity keeps those calls compiling and behaving exactly as now.

So I add a second boolean, fieldOnWhenLinked, defaulting to true. The four places that now assign true to fieldOn assign fieldOnWhenLinked instead. With the default left alone, each of them still produces true. Every caller gets the same result as today unless something has set the preference.

clearLink needs a small decision. It resets fieldOn along with the link data, and its comment says the normal axis is left as it was. I treat the new preference like the axis: it is a setting of the panel, not part of the link, so clearLink keeps it and uses it for the reset. An unlinked panel with the preference off then holds fieldOn false. That is harmless, because nothing uses fieldOn of an unlinked panel, and the next configure call writes it again from the same preference. I extend the clearLink comment to say the preference survives as well. I also rewrite the fieldOn comment, which would otherwise claim that everything resets to true.

The preference needs a getter and a setter. The setter mirrors setFieldOn: it returns early when the value is unchanged, and otherwise stores the value and calls setChangedAndSync. The save mark matters because the preference is persisted, and the sync matters so clients agree. The setter deliberately leaves the current fieldOn alone. Changing the starting state of a running field should not flip the field. It only takes effect at the next configure call or clearLink, and the setter's comment says so.

Persistence follows the existing pattern. There is a new key constant next to TAG_FIELD_ON. saveAdditional writes it with putBoolean right after the fieldOn flag. loadAdditional reads it with getBooleanOr and a fallback of true. The existing keys and their layout stay untouched, so the stored format the server already writes is still read as before. A save written before this change simply lacks the new key, and the fallback of true gives such panels exactly the old relink behaviour. A fresh panel and a reloaded old panel therefore agree, the same guarantee the axis fallback gives.

Syncing needs no further work. getUpdateTag returns saveWithoutMetadata, and handleUpdateTag runs loadAdditional. The new key is written and read in those two methods, so clients receive it in the update tag and the update packet without any change to either.

As an example, take a master panel whose preference is still the default. configureAsMaster(secondary, Direction.Axis.X, cells) sets linked true, master true and fieldOn true, before and after the change. Now take a panel where setFieldOnWhenLinked(false) was called first. Today there is no such setting and configureAsMaster yields fieldOn true, so the cells come up active. With the change, the same call yields fieldOn false. The cells stay inactive until something calls setFieldOn(true), and no intermediate block update carries an on state.

A second example is unlinking. A master with the preference off and its field currently on gets clearLink(). Today that leaves fieldOn true. Afterwards it leaves fieldOn false and fieldOnWhenLinked still false, with linked, master, both positions and cells reset as before. A single panel made with configureAsSingle(Direction.Axis.Y) follows the same rule as a master, since it goes through the same assignment.

One edge case is the secondary panel. configureAsSecondary also takes its fieldOn from its own preference, not from the master's. That matches the current code, where each panel resets itself independently. Cells consult the master, so a secondary's flag does not drive the field. Whether the linker should copy the master's preference to the secondary is a question for that helper, and probably not needed. I leave it out here.

A test should pin down several things. First, a default entity configured in any of the three ways reports fieldOn true. Second, after setFieldOnWhenLinked(false), each configure method and clearLink report fieldOn false while the preference stays false. Third, changing the preference does not alter the current fieldOn. Fourth, a save and load round trip keeps a false preference, and loading data without the key yields true. The round-trip test can build data through saveWithoutMetadata and read it back through loadAdditional. That keeps it on the same path clients use.

@@ -40,6 +40,7 @@
     private static final String TAG_NORMAL_AXIS = "NormalAxis";
 
     private static final String TAG_FIELD_ON = "FieldOn";
+    private static final String TAG_FIELD_ON_WHEN_LINKED = "FieldOnWhenLinked";
 
     private static final String TAG_CELLS = "Cells";
 
@@ -63,10 +64,17 @@
     private Direction.Axis normalAxis = Direction.Axis.Z;
 
     /**
-     * Every configure call and clearLink reset this to true, so relinking always turns the field
-     * back on.
+     * Every configure call and clearLink reset this to fieldOnWhenLinked, so relinking always
+     * brings the field back to the panel's chosen starting state.
      */
     private boolean fieldOn = true;
+
+    /**
+     * The state fieldOn takes whenever the panel is configured or unlinked. It defaults to true,
+     * which keeps a relinked field starting on, and it is a panel setting rather than link data,
+     * so clearLink leaves it as it is.
+     */
+    private boolean fieldOnWhenLinked = true;
 
     private final List<BlockPos> cells = new ArrayList<>();
 
@@ -114,7 +122,7 @@
         this.masterPos = worldPosition;
         this.secondaryPos = secondary;
         this.normalAxis = axis;
-        this.fieldOn = true;
+        this.fieldOn = fieldOnWhenLinked;
         this.cells.clear();
         this.cells.addAll(generatedCells);
         setChangedAndSync();
@@ -126,7 +134,7 @@
         this.masterPos = masterPanel;
         this.secondaryPos = null;
         this.normalAxis = axis;
-        this.fieldOn = true;
+        this.fieldOn = fieldOnWhenLinked;
         this.cells.clear();
         setChangedAndSync();
     }
@@ -140,21 +148,40 @@
         this.masterPos = worldPosition;
         this.secondaryPos = null;
         this.normalAxis = axis;
-        this.fieldOn = true;
+        this.fieldOn = fieldOnWhenLinked;
         this.cells.clear();
         setChangedAndSync();
     }
 
     /**
-     * The normal axis is left as it was; only link data and cells are reset.
+     * The normal axis and the linked field state preference are left as they were; only link data
+     * and cells are reset, and the field takes the preferred state.
      */
     public void clearLink() {
         this.linked = false;
         this.master = false;
         this.masterPos = null;
         this.secondaryPos = null;
-        this.fieldOn = true;
+        this.fieldOn = fieldOnWhenLinked;
         this.cells.clear();
+        setChangedAndSync();
+    }
+
+    public boolean fieldOnWhenLinked() {
+        return fieldOnWhenLinked;
+    }
+
+    /**
+     * Only affects the next configure call or clearLink; the current fieldOn value is left as it
+     * is, so changing the preference never switches a running field.
+     */
+    public void setFieldOnWhenLinked(boolean fieldOnWhenLinked) {
+        // Skipping an unchanged value avoids a needless save mark and block update.
+        if (this.fieldOnWhenLinked == fieldOnWhenLinked) {
+            return;
+        }
+
+        this.fieldOnWhenLinked = fieldOnWhenLinked;
         setChangedAndSync();
     }
 
@@ -184,6 +211,7 @@
         output.putBoolean(TAG_LINKED, linked);
         output.putBoolean(TAG_MASTER, master);
         output.putBoolean(TAG_FIELD_ON, fieldOn);
+        output.putBoolean(TAG_FIELD_ON_WHEN_LINKED, fieldOnWhenLinked);
         output.putString(TAG_NORMAL_AXIS, normalAxis.getName());
 
         putPos(output, TAG_MASTER_POS, masterPos);
@@ -212,6 +240,9 @@
         linked = input.getBooleanOr(TAG_LINKED, false);
         master = input.getBooleanOr(TAG_MASTER, false);
         fieldOn = input.getBooleanOr(TAG_FIELD_ON, true);
+        // Data saved before the preference existed has no such key and keeps the old behaviour of
+        // a linked field starting on.
+        fieldOnWhenLinked = input.getBooleanOr(TAG_FIELD_ON_WHEN_LINKED, true);
         normalAxis = axisFromName(input.getStringOr(TAG_NORMAL_AXIS, Direction.Axis.Z.getName()));
 
         // A missing position child reads back as null, so an unlinked panel round-trips its null
